Once the user taps save, reversing a video cannot be stopped. The progress dialog can't be dismissed, so a long clip holds the screen until ffmpeg finishes. Users need a way to cancel the reverse that leaves no half-written file behind and returns them to the preview.

Today the save button pauses the preview, and startProcess shows a non-cancelable ProgressDialog before handing the command to ffmpeg.execute. The only things that dismiss that dialog are CommandResponseHandler.onSuccess and onFailure. The dialog offers no button, and setCancelable(false) blocks the back key. A reverse of a long clip (the -vf reverse filter has to buffer the whole stream) therefore cannot be abandoned. If the user kills the app instead, a partial Rev_<ms>.mp4 is left in VideoMotion/video.

I want the dialog to stay non-cancelable, so a stray back press or outside touch still does nothing, but it should carry an explicit negative button built from android.R.string.cancel. The button calls a new private cancelProcess. If ffmpeg.isFFmpegCommandRunning() is true, that method calls ffmpeg.killRunningProcesses() and deletes the file at outputPath, which startProcess has already recorded. It then dismisses the dialog and restarts videoView, so the user is back on the looping preview with videoInputPath untouched. I prefer this to making the dialog cancelable with an OnCancelListener, because an accidental back press shouldn't throw away minutes of encoding. Killing the process probably cancels the library's task without calling onFailure, so cancelProcess has to do the cleanup itself rather than rely on the handler.

For edge cases: if the command has already ended when cancel is pressed, nothing is killed and nothing is deleted, and onSuccess or onFailure run as before. The input file is never deleted on cancel, because only reversSucsess calls deleteTempFile. Dismissing twice is harmless, because the dialog button dismisses on its own as well. The comment in startProcess that says the dialog stays up until onSuccess or onFailure becomes false, so I correct it.

For example, a save at clock 12345 writes to .../VideoMotion/video/Rev_12345.mp4. Today the user waits until the screen moves to SaveActivity. With the change, pressing Cancel at 40% stops ffmpeg, removes Rev_12345.mp4 and leaves the user on this screen with the original clip playing. A test should check that cancelling during a run kills ffmpeg, deletes the output and starts no SaveActivity.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Stops a running reverse, deletes its partial output and resumes the preview. The input file
+     * is kept.
+     */
+    private void cancelProcess() {
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+            if (this.outputPath != null && this.outputPath.exists()) {
+                this.outputPath.delete();
+            }
+        }
+        this.progressDialog.dismiss();
+        this.videoView.start();
+    }
+
+    /**
      * A failure reported through the exception or through BinaryLoadResponseHandler.onFailure
      * leads to the same dialog.
      */
@@ -119,7 +134,7 @@
             // Each entry is one ffmpeg argument, so the paths may contain spaces.
             if (cmd.length != 0) {
                 // The non-cancelable dialog goes up before the command starts and stays until
-                // onSuccess or onFailure dismisses it.
+                // onSuccess or onFailure dismisses it, or its cancel button stops the command.
                 this.progressDialog.show();
                 execFFmpegBinary(cmd);
                 return;
@@ -199,6 +214,11 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getResources().getString(R.string.apply_loader));
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelProcess();
+            }
+        });
         Drawable indeterminateDrawable = new ProgressBar(this).getIndeterminateDrawable().mutate();
         indeterminateDrawable.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         this.progressDialog.setIndeterminateDrawable(indeterminateDrawable);
